The challenge load chain ends in eight different places, and each writes out its own way of telling the view. Some call the view captured when a step started and guard it with a null check that can never fail. Others look up the currently bound view again. Both success (onLoaded) and failure (the error state) are handled this way. The presenter should report the end of a load in one consistent way, always against the currently bound view. Every case that shows the error state or finishes loading today should behave the same afterwards.

The presenter runs a chain of asynchronous steps. It fetches the curated-challenges setting, loads the entry album, searches the curated channel albums, optionally searches post albums, and then fetches tournaments one post at a time. Each step can end the chain. It ends successfully by calling onLoaded on the view, or with a failure by calling showErrorContentUi. Right now every such ending is written out by hand where it happens, and the copies disagree on which view they talk to.

In getChannels there are three error exits. The branch where the entry album's metadata cannot be converted and the default branch of the album status switch both write `if (null != view) { view.showErrorContentUi(); }`. That `view` is the local captured at the top of getChannels. The code only reaches the lambda inside `if (null != view)`, so the check is always true and adds nothing. The third exit, the throwable handler of the setting request, does something else. It calls view() again, keeps the result in `currentView` and null-checks that. So within one method, two error paths use the old reference and one asks for the current one.

The same split runs through the later steps. The default branches in performLoadCuratedChannels and performLoadChannelPosts both repeat the four-line `currentView = view()` block. Their success endings, though, call `view.onLoaded()` on the local taken at the start of the step. performLoadPostTournaments calls `view.onLoaded()` on a view it has just fetched and checked. The result is eight endings in three styles. Anyone adding a new step has to pick one, and nothing says which is meant.

The duplicated block is the real awkwardness. The behaviour is nearly the same everywhere, but it is scattered. I want two small private methods. One ends the load successfully, and one ends it with the error state. Each looks up view() at the moment it runs and does nothing when no view is bound. Every ending in the chain then calls one of the two.

I choose view() over the captured local because three of the existing endings already use it. The throwable handler and both default branches do. It is also the more sensible choice for a callback that may arrive long after the step began. If the base Presenter drops its view reference, the chain should stop writing to the old one. The captured reference only ever differs from view() if the view is rebound or released while a request is in flight. ChallengeActivity creates a new presenter, binds itself once with setView, and calls destroy when it is done. So in the normal flow both lookups probably return the same activity, and the visible behaviour does not change.

I also considered another simplification. performLoadPostTournaments(0) already handles an empty post list by finishing at once, so performLoadChannelPosts could call it without its own size check. I leave that if/else in place. The comment above it describes the branch explicitly, and folding it away would mix a control-flow change into what should be a pure deduplication. The only change in that spot is that the else branch calls the shared success method.

Some things stay exactly as they are. The offline path at the top of getChannels shows a toast and then the error state before any request starts, and it keeps its direct call. It runs on a view that was just checked, and it is not an ending of the asynchronous chain. performLoadPostTournaments also keeps its early `if (view == null) return;`, because it still needs the view for getContext when it builds the next request. In that method the terminal call goes through the success method for consistency, even though the view was just checked.

Two examples show the effect. First, take tab 0 with an empty keyword, where the curated search returns a valid result. Today the Valid branch clears channelPosts and calls onLoaded on the view captured when performLoadCuratedChannels began. Afterwards it clears channelPosts and the success method calls onLoaded on view(). That is the same activity, so the view reads the same lists through getAll. Second, take an entry album whose metadata AltazoProxy.toCuratedChannelMetaData cannot convert, so it returns null. Today the else branch checks the always-non-null captured view and shows the error state. Afterwards the error method shows the error state on the current view, with the same visible result. The throwable case runs printStackTrace first and then the same error method, so its order stays the same.

One case does change, and only for the better. Suppose a curated search response arrives after the presenter has lost its view. Today the Valid branch still calls onLoaded on the stale activity it captured. Afterwards the call is skipped, which matches what the default branches already do for errors. Nothing else in the Valid branches moves. channelAlbums, channels, channelPostAlbums and channelPosts are still cleared and refilled in the same order before the ending is reported.

The class comment at the top says each step calls view.onLoaded() when the chain ends. That was always loose, and it becomes even less precise now, because the ending goes through one place and covers failure too. I reword that sentence to say that the chain reports success or the error state to the currently bound view. Every other comment near the changed endings stays true. The note that the chain stops with the error state when metadata cannot be converted still holds. So do the notes that tournaments load before onLoaded and that the view is told right away when no post is kept.

A test with a fake view and a presenter bound through setView should pin down the following. Each failing status in the setting, album, curated-search and post-search callbacks produces exactly one showErrorContentUi and no onLoaded. A tab-0 load with no keyword produces exactly one onLoaded after the curated search. A tab-2 load whose post search keeps no posts also produces exactly one onLoaded. A load with two kept posts produces onLoaded once, after both tournament callbacks. One more case is worth a check: when the view is unbound before a callback fires, neither method is called on the fake.

Nothing outside this class relies on the changed lines. The new methods are private. getChannels, getCategories, getAll, getFollowing and getMine keep their signatures and their results. ChallengeActivity keeps calling them exactly as it does now.

@@ -3,8 +3,9 @@
  * categories and filtered channel lists. getChannels starts a chain of asynchronous steps: it
  * fetches the curated-challenges setting, then the entry album, then a search for the curated
  * channel albums. On some tabs or with a keyword, it then searches challenge post albums and
- * fetches one tournament per post, in order. Each step writes into the shared list fields and
- * calls view.onLoaded() when the chain ends. The view then reads those fields through
+ * fetches one tournament per post, in order. Each step writes into the shared list fields, and
+ * the chain reports its end, either onLoaded() or the error state, to the currently bound view.
+ * The view then reads those fields through
  * getCategories, getAll, getFollowing and getMine, so those results depend on the last finished
  * load.
  */
@@ -170,23 +171,16 @@
                                 if (null != curatedChannelAlbumMetaData) {
                                     performLoadCuratedChannels(positionTabs, curatedChannelAlbumMetaData, keyword);
                                 } else {
-                                    if (null != view) {
-                                        view.showErrorContentUi();
-                                    }
+                                    showLoadError();
                                 }
                                 break;
                             default:
-                                if (null != view) {
-                                    view.showErrorContentUi();
-                                }
+                                showLoadError();
                                 break;
                         }
                     }), throwable -> {
                         throwable.printStackTrace();
-                        ChallengeActivityView currentView = view();
-                        if (currentView != null) {
-                            currentView.showErrorContentUi();
-                        }
+                        showLoadError();
                     });
         }
     }
@@ -279,17 +273,14 @@
                                     if (TextUtils.isEmpty(keyword) && positionTabs != 2) {
                                         // Without a search keyword, channel posts are only searched on the mine tab.
                                         channelPosts.clear();
-                                        view.onLoaded();
+                                        finishLoad();
                                     } else {
                                         performLoadChannelPosts(positionTabs, channelAlbums, keyword);
                                     }
 
                                     break;
                                 default:
-                                    ChallengeActivityView currentView = view();
-                                    if (currentView != null) {
-                                        currentView.showErrorContentUi();
-                                    }
+                                    showLoadError();
                                     break;
                             }
                         });
@@ -444,15 +435,12 @@
                                     if (channelPosts.size() > 0) {
                                         performLoadPostTournaments(0);
                                     } else {
-                                        view.onLoaded();
+                                        finishLoad();
                                     }
 
                                     break;
                                 default:
-                                    ChallengeActivityView currentView = view();
-                                    if (currentView != null) {
-                                        currentView.showErrorContentUi();
-                                    }
+                                    showLoadError();
                                     break;
                             }
                         });
@@ -471,7 +459,7 @@
 
         // End of the recursion; also covers an empty list when called with 0.
         if (position >= channelPosts.size()) {
-            view.onLoaded();
+            finishLoad();
             return;
         }
 
@@ -491,6 +479,28 @@
     }
 
     /**
+     * Ends the load chain successfully by telling the currently bound view that the lists are
+     * ready. Does nothing when no view is bound any more.
+     */
+    private void finishLoad() {
+        ChallengeActivityView currentView = view();
+        if (currentView != null) {
+            currentView.onLoaded();
+        }
+    }
+
+    /**
+     * Ends the load chain with the error state on the currently bound view. Every failing step of
+     * the chain goes through here; a response that arrives after the view is gone is dropped.
+     */
+    private void showLoadError() {
+        ChallengeActivityView currentView = view();
+        if (currentView != null) {
+            currentView.showErrorContentUi();
+        }
+    }
+
+    /**
      * Returns a copy of the entry album's categories, so adding to it does not change the album.
      * Returns an empty list when no view is bound or no load has succeeded yet.
      */
